The trade record carries a ticket's code, use flag and start and end times, but only as raw values. Every screen has to work out for itself whether a ticket is not yet valid, usable, used or expired, and two screens can easily disagree. Let the record say where its ticket stands at a given moment, and when that will next change with time, so countdowns and refreshes can rely on it. A recorded use outranks the dates, a missing limit leaves that side open, and the end moment itself counts as expired. Existing accessors and JSON property names must stay as they are.

The ticket part of this record is a set of loose values. ticketIsUse is an int that accepts anything, ticketStartTime and ticketEndTime are plain longs, and the setters around them only store what they are given. The comment on the time fields says outright that nothing here converts, orders or compares them. So the record holds everything needed to say whether a ticket can be used, yet it never says it.

That pushes the rule out to whoever reads the record. I know that the buyer's bill page treats a non-zero getTicketIsUse as used, and that the seller's page treats getTicketEndTime as present only when it is above zero. Those are two halves of one rule living in two places, and neither half compares the window with the current moment. A third reader would have to rediscover both conventions.

Take a ticket with code "A1", ticketIsUse 0, ticketStartTime 1000 and ticketEndTime 2000, looked at when the time is 2500. Under the present lines the getters give back 0, 1000 and 2000, and a page that checks only the flag concludes that the ticket is still unused, with no hint that it is out of date. With the new method, ticketPhaseAt(2500) answers EXPIRED, and ticketNextChangeAfter(2500) answers 0 because the clock brings nothing further.

The same ticket at 1500 gives USABLE, with 2000 as the next change, and at 999 it gives NOT_STARTED, with 1000 as the next change. If ticketIsUse becomes 1, all three moments give USED and 0. These few values already cover most of the behaviour, and they read the way a person would describe the ticket.

I want one answer with named outcomes, not a handful of booleans. The outcomes exclude each other, and separate flags such as expired and used would let a caller test them in the wrong order, which is the very disagreement I am trying to end. A nested enum keeps the outcomes next to the fields they are derived from, and the EnumTicketPhase name follows the prefix that EnumTradeState and the other enum types here already carry.

The order of the checks is the heart of it. A recorded use comes first, because a ticket that was redeemed and whose window has since closed should read as used, not as expired. Next comes the missing code: with no ticketQr there is nothing to present, so the answer is NONE, which is also what a trade without any ticket gives. Only after that do the dates matter.

Putting the use flag ahead of the code check has a small benefit. If a used ticket arrives with its code blank, it still reports USED and does not vanish into NONE. I do not know that this ever happens, but the flag is the stronger statement of the two, and honouring it costs nothing.

For missing limits I follow the convention the seller's page already applies, where only a time above zero counts as set. An unset start means the ticket has already started, and an unset end means it never runs out. A ticket with a code, flag 0 and both times 0 is therefore USABLE at any moment, and its next change is 0, since no clock event is waiting.

The boundaries need a decision, and I make the window include its start and exclude its end. At exactly 1000 the example is USABLE, and at exactly 2000 it is EXPIRED. This choice lets ticketNextChangeAfter be precise: the moment it returns is the first one at which the new phase holds, so a page that refreshes right then sees the new state and not the old one for one more tick. With an inclusive end, that refresh would come a step too early.

A window whose end lies before its start is bad data, but it should not produce nonsense. With a start of 200 and an end of 100, the moment 150 gives NOT_STARTED with 200 as the next change, and 200 itself gives EXPIRED. Such a ticket is never USABLE, which seems the safe reading, and the two methods still agree with each other. No extra branch is needed, because checking the start before the end already leads there.

I pass the moment in as an argument and do not read the system clock. The fields are bare longs with no stated unit, so the class cannot know whether they are milliseconds, and it would be guessing. The callers format these values already and probably know the unit; they can also supply a server-corrected time if they keep one. It makes the methods trivially testable as well. The documentation has to say that the argument must use the same unit as the fields.

Naming needs care. JSON mapping here follows accessor names, so a method beginning with get or is could turn up as an additional property whenever the record is serialised. Both public methods and the private helpers start with the word ticket and avoid get, set and is, and both public methods take an argument as well. No field is added either, so what is read from or written to JSON should keep its present shape. I note this in the header comment so that nobody later renames them into accessors.

The phase deliberately ignores payment and trade state. USABLE means that the code exists, no use is recorded and the moment lies inside the window; it is no claim that the trade is paid or not refunded. Mixing that in would need rules about which trade states permit a ticket, and nothing in the ticket fields supplies them. I state the limit in the method's comment. The comment claiming that times are never compared also becomes false and has to be reworded, and the use flag and window fields deserve a line on how they are read.

A test should fix the two boundary moments, 1000 and 2000, and one moment on each side of the window. It should also cover each limit being unset alone and both together, a use recorded before, during and after the window, a null code and an empty one, and the reversed window. For every case it should check the next change too, and whenever that is non-zero, that it is later than the moment asked about and that the phase there differs. The existing screens can move over to the new answer at their own pace, as the getters they call keep returning the raw values.

@@ -5,7 +5,10 @@
  * through. Trade state is kept as a raw string, and getTradeStateEnum and setTradeStateEnum
  * convert it to and from EnumTradeState by constant name. Pay state and pay type are stored as
  * enums directly. goodAmount has two setters, one taking int and one taking double, and both write
- * the same double field.
+ * the same double field. The ticket fields also have a derived view: ticketPhaseAt tells where the
+ * ticket stands at a given moment, and ticketNextChangeAfter tells when that will next change by
+ * the clock. These methods take no get, set or is prefix on purpose, so that a JSON mapping by
+ * accessor names gains no property from them.
  */
 package com.alrimex.domain.http.bean.order;
 
@@ -14,6 +17,32 @@
 import com.alrimex.domain.http.bean.EnumTradeState;
 
 public class DataBeanTradeInfo {
+    /**
+     * Where the ticket of a trade stands at one moment, as told by ticketPhaseAt.
+     */
+    public enum EnumTicketPhase {
+        /**
+         * There is no ticket code and no recorded use, so there is nothing to present.
+         */
+        NONE,
+        /**
+         * The start time is set and still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The ticket is unused and the moment lies inside its window.
+         */
+        USABLE,
+        /**
+         * A use is recorded; this outranks the window, so a used ticket never reads as expired.
+         */
+        USED,
+        /**
+         * The ticket is unused and its end time has been reached.
+         */
+        EXPIRED
+    }
+
     /**
      * Kept as an int; no accessor limits it to 0 or 1, so any integer given is stored.
      */
@@ -27,7 +56,8 @@
     private String buyerId;
     private String body;
     /**
-     * Time values in this class are long numbers; nothing here converts, orders or compares them.
+     * Time values in this class are long numbers; nothing here converts them. Only the ticket
+     * start and end times are ever compared, and only with a moment that the caller passes in.
      */
     private long modifyTime;
     private long payTime;
@@ -72,7 +102,8 @@
     private long autoComfirmReceiptTime;
     private String modifyUid;
     /**
-     * Ticket use flag, kept as an int like isUse; any integer is accepted.
+     * Ticket use flag, kept as an int like isUse; any integer is accepted, and the ticket phase
+     * reads every value other than 0 as used.
      */
     private int ticketIsUse;
     private String createUid;
@@ -81,7 +112,13 @@
     private String ticketSessionId;
     private long ticketUseTime;
     private long shipTime;
+    /**
+     * First moment at which the ticket can be used; 0 or less means that no start is set.
+     */
     private long ticketStartTime;
+    /**
+     * Moment at which the ticket stops being usable; 0 or less means that no end is set.
+     */
     private long ticketEndTime;
     private String ticketContactName;
     private String sceneType;
@@ -423,6 +460,13 @@
         this.ticketIsUse = ticketIsUse;
     }
 
+    /**
+     * Reads the use flag alone; ticketUseTime is not consulted.
+     */
+    private boolean ticketUsed() {
+        return ticketIsUse != 0;
+    }
+
     public String getCreateUid() {
         return createUid;
     }
@@ -469,6 +513,61 @@
 
     public void setTicketEndTime(long ticketEndTime) {
         this.ticketEndTime = ticketEndTime;
+    }
+
+    /**
+     * An unset start counts as already reached.
+     */
+    private boolean ticketStartedAt(long time) {
+        return ticketStartTime <= 0 || time >= ticketStartTime;
+    }
+
+    /**
+     * An unset end is never reached.
+     */
+    private boolean ticketEndedAt(long time) {
+        return ticketEndTime > 0 && time >= ticketEndTime;
+    }
+
+    /**
+     * Tells where the ticket stands at the given moment, which must be in the same unit as the
+     * ticket times. The window includes its start and excludes its end; for example, with a start
+     * of 1000 and an end of 2000, an unused ticket is USABLE at 1000 and EXPIRED at 2000. Pay state
+     * and trade state are not looked at, so USABLE does not say that the trade is paid. Never
+     * returns null.
+     */
+    public EnumTicketPhase ticketPhaseAt(long time) {
+        // A recorded use comes first, so neither a blank code nor a closed window can hide it.
+        if (ticketUsed()) {
+            return EnumTicketPhase.USED;
+        }
+        if (ticketQr == null || ticketQr.isEmpty()) {
+            return EnumTicketPhase.NONE;
+        }
+        if (!ticketStartedAt(time)) {
+            return EnumTicketPhase.NOT_STARTED;
+        }
+        if (ticketEndedAt(time)) {
+            return EnumTicketPhase.EXPIRED;
+        }
+        return EnumTicketPhase.USABLE;
+    }
+
+    /**
+     * Returns the moment after the given one at which the ticket phase next changes by the clock
+     * alone, or 0 when the clock brings no further change. The new phase already holds at the
+     * returned moment, so a countdown can end there and a page can refresh there.
+     */
+    public long ticketNextChangeAfter(long time) {
+        switch (ticketPhaseAt(time)) {
+            case NOT_STARTED:
+                return ticketStartTime;
+            case USABLE:
+                // Without an end the ticket stays usable, so there is no moment to report.
+                return ticketEndTime > 0 ? ticketEndTime : 0;
+            default:
+                return 0;
+        }
     }
 
     public String getTicketContactName() {
